Every QQ invite shows the same hard-coded picture, description and source text, which are SDK sample placeholders. A game has no way to supply its own invite content. It should be able to set these three values, and any value it leaves unset should keep today's default.

Today `invite` builds its `Bundle` from three literals: a fixed picture URL, "AndroidSdk_1_3: invite description!" and "AndroidSdk_1_3: invite message!". Nothing on the instance can influence them, so every title using this class sends sample text to the player's friends. The instance is probably created once by the social manager and kept for the whole run. Per-instance settings therefore stay in effect for every later invite.

I will add three nullable fields and one public setter that stores the picture URL, description and source together. `invite` will use a field when it is non-null and the existing literal otherwise. I keep the literals at their current place in `invite` instead of moving them into field initialisers. That way the defaults stay exactly where they are, and passing null restores them, which gives callers a simple reset. Another option is to pass the content as arguments to `invite` itself. That would change the signature that the `BSSocial` interface and the native bridge probably depend on, so a separate setter is the compatible route.

Edge cases: a caller may set only the description and pass null for the other two. In that case the picture and source stay at their defaults. An empty string is taken as given, because someone might really want an empty source. The setter does not touch `_tencent`, so it can run before `initWithAppId`. Nothing else changes: the session check, the listener callbacks and the "没有登录。" error path all stay as they are. A test should check that an instance with no setter call still puts the three original strings in the bundle. It should also check that after setting ("pic", "Join me", null) the bundle holds picurl "pic", desc "Join me" and the default source "AndroidSdk_1_3: invite message!".

As an example, a fresh instance calling `invite` today sends desc "AndroidSdk_1_3: invite description!", and it still does afterwards. After `setInviteContent(null, "Come play", "MyGame")`, desc becomes "Come play", source becomes "MyGame", and picurl keeps the existing default URL.

@@ -49,7 +49,24 @@
 	private Tencent _tencent;
 	private String _appId;
 	
+	/**
+	 * Invite dialog content; a null field falls back to the built-in default in invite.
+	 */
+	private String _invitePicUrl;
+	private String _inviteDesc;
+	private String _inviteSource;
+	
 	public BSSocialQQ() {
+	}
+	
+	/**
+	 * Sets the picture URL, description and source used by later invites. Passing null for any of
+	 * them restores that field's default.
+	 */
+	public void setInviteContent(String picUrl, String desc, String source) {
+		_invitePicUrl = picUrl;
+		_inviteDesc = desc;
+		_inviteSource = source;
 	}
 
 	public void initWithAppId(String appId) {
@@ -255,10 +272,11 @@
 		if (_tencent.isSessionValid() && _tencent.getOpenId() != null) {
 			Log.d("QQManager", "invite");
 			Bundle params = new Bundle();
-			// Fixed picture, description and source values shown in the invite dialog.
-			params.putString("picurl", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
-			params.putString("desc", "AndroidSdk_1_3: invite description!");
-			params.putString("source", "AndroidSdk_1_3: invite message!");
+			// Configured picture, description and source values win; any left unset falls back to
+			// the fixed default shown in the invite dialog.
+			params.putString("picurl", _invitePicUrl != null ? _invitePicUrl : "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
+			params.putString("desc", _inviteDesc != null ? _inviteDesc : "AndroidSdk_1_3: invite description!");
+			params.putString("source", _inviteSource != null ? _inviteSource : "AndroidSdk_1_3: invite message!");
 
 			IUiListener listener = new IUiListener() {
 				@Override
